When the media route button is laid out smaller than its indicator drawable plus padding, the icon is still drawn at full intrinsic size, so it spills over the padding and can be cut off at the view's edge. Apps with compact toolbars need a way to ask, per button, for the icon to shrink proportionally into the padded area. Buttons that do not ask must draw as they do today.

The drawing code takes the indicator's intrinsic width and height as they are and centres them with left += (right - left - drawableWidth) / 2 and the matching line for top. Nothing compares those sizes with the room between the paddings. When the drawable is larger than that room the difference goes negative, and the icon starts inside the padding, or even outside the view. That probably happens when a parent dictates a small exact size, since the button then has no say in its own dimensions.

Take a view 30 wide with padding 8 on each side and a 24 by 24 drawable, in a view of the same height. The room is 14, so today left becomes 8 + (14 - 24) / 2 = 3 and the icon covers 3 to 27, eating 5 pixels of padding on each side. With shrinking on, the scale is 14 / 24, both sides round to 14, the centring term is zero and the icon covers 8 to 22. In the roomy example from the method's comment, width 100 with padding 10, the width ratio is 80 / 24. The scale is capped at 1, so given enough height too, left stays 38 with the option on or off.

I want this to be opt-in. Some layouts may rely on the overflow, for instance with generous padding around an icon that still looks right, and shrinking it for everyone would alter their appearance without warning. A boolean that starts false leaves the present arithmetic untouched. I also prefer one common scale to clamping width and height separately, because clamping would distort the picture: a 48 by 24 drawable in a 24 by 24 area should become 24 by 12 and sit 6 pixels down, not turn into a square. Enlarging small icons is a different wish, so the cap stays at 1.

Two edge cases need care. A drawable with no intrinsic size reports -1, and dividing by that or by zero makes no sense, so scaling only applies when both dimensions are positive. Padding can also exceed the view's size, which makes the room negative; I floor it at zero so the icon collapses to nothing rather than getting inverted bounds. Adjusting the two size variables before the centring lines means the existing centring works on the scaled values as it stands. Changing the option affects only drawing, so the setter needs to invalidate but not request a layout. The method comment promises the intrinsic size and has to mention the exception.

A test should draw with a fake drawable and check its bounds: 3 to 27 with the option off and 8 to 22 with it on for the tight case, identical bounds either way for the roomy one, and a preserved ratio for the 48 by 24 drawable. A drawable reporting -1 should get the same bounds in both modes.

@@ -36,6 +36,24 @@
      */
     public int minWidth;
     public int minHeight;
+    /**
+     * When true, onDraw scales an indicator that is too large for the padded area down to fit.
+     */
+    private boolean shrinkIconToFit;
+
+    public final boolean isShrinkIconToFit() {
+        return shrinkIconToFit;
+    }
+
+    /**
+     * Chooses whether an indicator larger than the padded area is scaled down, keeping its aspect
+     * ratio, instead of being drawn over the padding. Off by default. The measured size of the
+     * view does not depend on this, so a redraw is enough.
+     */
+    public final void setShrinkIconToFit(boolean shrinkIconToFit) {
+        this.shrinkIconToFit = shrinkIconToFit;
+        invalidate();
+    }
 
     /**
      * Pushes the view's current state (such as pressed or focused) into the indicator and redraws,
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Centers the drawable at its intrinsic size inside the padded area. With width 100, padding
+     * Centers the drawable inside the padded area, at its intrinsic size unless shrinkIconToFit is
+     * set and the area is too small for it. With width 100, padding
      * 10 on each side and a 24-wide drawable, left = 10 + (80 - 24) / 2 = 38, so its bounds run 38
      * to 62. Without a drawable, the inherited drawing is used.
      */
@@ -100,6 +119,15 @@
             int bottom = getHeight() - getPaddingBottom();
             int drawableWidth = remoteIndicatorDrawable != null ? remoteIndicatorDrawable.getIntrinsicWidth() : 0;
             int drawableHeight = remoteIndicatorDrawable != null ? remoteIndicatorDrawable.getIntrinsicHeight() : 0;
+            // Drawables without an intrinsic size report -1 and cannot be scaled.
+            if (shrinkIconToFit && drawableWidth > 0 && drawableHeight > 0) {
+                float widthScale = (float) Math.max(right - left, 0) / drawableWidth;
+                float heightScale = (float) Math.max(bottom - top, 0) / drawableHeight;
+                // Capped at 1 so that small icons are never enlarged.
+                float scale = Math.min(1f, Math.min(widthScale, heightScale));
+                drawableWidth = Math.round(drawableWidth * scale);
+                drawableHeight = Math.round(drawableHeight * scale);
+            }
             left += (right - left - drawableWidth) / 2;
             top += (bottom - top - drawableHeight) / 2;
             if (remoteIndicatorDrawable != null)
